The recommendation popup on the detail page can suggest the very article the reader has open, because the stored candidates are only checked against the general news filter. That wastes the popup, and the suggestion is used up as well. The popup should never offer the open article. Whoever starts the request should also be able to say which other news the page is displaying at that time, and those should be passed over too. Skipped articles must stay stored for later pages, and existing callers must keep working without changes. If nothing else remains, no popup should appear.

The collector picks the popup article from whatever `findRecent(0)` returns. It keeps every entry for which `NewsFilter.isFiltered` is false, takes `local[0]`, and deletes that entry's row with `deleteByNewsId`. Nothing in this selection asks what the reader is looking at. It could not ask, because `PopupRecommendCollector` receives only the view model, while the open article stays in the outer class as `news`. The need therefore comes from a missing input to the selection step.

The file header says that `run` sends the current news with the request, so the server may well leave that article out of its answer. That does not protect the popup. The candidates come from the local show table, which can also hold rows from earlier responses. An article that was recommended and stored while the reader was on another page can be the first recent entry when the reader finally opens it. For the same reason, filtering `result.list` would be the wrong place for the check. It has to sit where the stored entries are turned into candidates.

Take `findRecent(0)` returning news with ids 11, 12 and 13, none of them filtered, while article 11 is open. Under the present condition `local` holds all three, `local[0]` is 11, and its row is deleted for a suggestion the reader cannot use. With the new condition the excluded ids are just 11, so `local` holds 12 and 13, and 12 is chosen. If the caller also reports 12 as being on the page, the excluded ids are 12 and 11, and 13 is chosen.

The open article is always known here, so excluding it needs no option. Other news on the page is known only to whoever starts the request, so that part becomes an optional constructor parameter, `newsOnPage`. I make it a function returning a list rather than a plain list. The page probably loads its own lists while this request is running, and a list captured at construction would miss them. The collector calls the function after the response has been stored and just before it reads the candidates, so the answer is as fresh as it can reasonably be.

On the collector I add a single parameter, `excludedNews`, instead of passing the open article and the page's news separately. `run` combines the two with `newsOnPage() + news`, and the collector needs only one rule: skip anything in that list. Comparison goes by `newsId`, not by object equality. The stored entry and the open article are probably different instances, and `newsId` is already the key used for deleting a row. The ids are collected into a set once per response, so the supplied function is not called again for every entry.

Both new parameters have defaults that return an empty list. `GetPopupRecommendNewsCoroutine(news, viewModel)` still compiles, as does `PopupRecommendCollector(viewModel)`. The latter excludes nothing when used by itself, which matches what it does now. I also put `@JvmOverloads` on the outer constructor, so that Java code can keep using the two-argument form. An existing caller notices one difference only: the open article is no longer suggested.

Skipped entries are left in the table on purpose. Only the chosen article's row is deleted, so something passed over because it is displayed here can still be suggested from a different page. I considered deleting the open article's row, since the reader has now seen it. However, that would discard its stored record, and it goes beyond keeping the suggestion useful on this page.

The empty case needs no new branch. If 11 is the only recent entry and is also the open article, `local` stays empty and the existing `isNotEmpty` check means that nothing is posted and nothing is deleted. The comment above that check names only filtering and an empty table as reasons, so it has to mention exclusion as well. One point to check is whether `findRecent(0)` limits how many entries it returns. If it does, a page displaying many of them could get no popup although older candidates exist.

A test should pin down the choice of 12 when 11 is open and 11, 12, 13 are stored, and confirm that the row for 11 survives. A second test should supply 12 through `newsOnPage` and expect 13. A third should store only the open article and expect no post and no deletion. It is also worth having `newsOnPage` return a list that grows after construction, to confirm that it is read when the response is handled.

@@ -3,7 +3,9 @@
  * show table, and posts one stored candidate to the view model. run sends the current news and the
  * repository's video news through an ActionDispatcher request and runs it once via fetchOnce, with
  * a retry policy built on CancellationFilter. The collector saves each result, takes the first
- * unfiltered entry from findRecent(0), and deletes it from the table before posting it.
+ * entry from findRecent(0) that is neither filtered nor already on the page, and deletes it from
+ * the table before posting it. The current news always counts as being on the page; callers can
+ * name further news through newsOnPage. Entries skipped for this reason stay in the table.
  */
 package app.news.detail
 
@@ -24,9 +26,17 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
-class GetPopupRecommendNewsCoroutine(
+/**
+ * @param news the news that is open on the detail page; it is never offered in the popup
+ * @param viewModel receives the chosen news through popupNews
+ * @param newsOnPage returns the other news the page displays, which the popup should not repeat.
+ * It is called once per response, after the response has been stored, so it can include news that
+ * was loaded while the request was running.
+ */
+class GetPopupRecommendNewsCoroutine @JvmOverloads constructor(
     private val news: News,
-    private val viewModel: NewsDetailViewModel
+    private val viewModel: NewsDetailViewModel,
+    private val newsOnPage: () -> List<News> = { emptyList() }
 ) {
     suspend fun run() {
         val videoNews = viewModel.newsRepository.getVideoNews()
@@ -39,7 +49,10 @@
                 ),
                 RetryPolicy(true, CancellationFilter()),
                 null,
-                PopupRecommendCollector(viewModel)::invoke
+                PopupRecommendCollector(
+                    viewModel,
+                    excludedNews = { newsOnPage() + news }
+                )::invoke
             )
     }
 
@@ -47,7 +60,14 @@
         override fun filter(th: Throwable) = th is CancellationException
     }
 
-    class PopupRecommendCollector(private val viewModel: NewsDetailViewModel) {
+    /**
+     * @param excludedNews returns the news that must not be chosen for the popup. Matching goes by
+     * newsId, and the stored rows of excluded news are left alone.
+     */
+    class PopupRecommendCollector(
+        private val viewModel: NewsDetailViewModel,
+        private val excludedNews: () -> List<News> = { emptyList() }
+    ) {
         suspend operator fun invoke(result: PageResponse<News>) {
             val showDao = viewModel.database.getSearchNewsDao()
             result.list?.forEach { news ->
@@ -61,14 +81,18 @@
                 showDao.insert(new)
                 news.toString()
             }
+            // Stored rows can come from earlier responses, so the check belongs here and not on
+            // result.list.
+            val excludedIds = excludedNews().map { it.newsId }.toSet()
             val local = ArrayList<News>()
             showDao.findRecent(0).forEach {
-                if (NewsFilter.isFiltered(it).not()) {
+                if (NewsFilter.isFiltered(it).not() && it.newsId !in excludedIds) {
                     local.add(it)
                 }
             }
 
-            // If every recent entry is filtered out or none exist, popupNews is not posted at all.
+            // If every recent entry is filtered out or excluded, or none exist, popupNews is not
+            // posted at all.
             if (local.isNotEmpty()) {
                 val first = local[0]
                 showDao.deleteByNewsId(first.newsId)
